When the number of modules is not a multiple of the column count, the home grid's last row ends partway across. Whatever the cell layout draws for a cell (background, divider, frame) simply stops, and the row looks broken. The adapter already declares a three-column constant but never uses it. The grid should always show complete rows, with blank, inert cells filling out the last one. Those cells must not be clickable, must not count as modules, and must not show a stale icon, name or badge from a recycled view.

Today the adapter reports exactly as many cells as there are beans in `mMb`. `getCount` returns `mMb.size()`, `getItem` returns `mMb.get(position)`, and `getView` binds whichever bean sits at the position. With four modules in a three-column grid, the grid draws one full row and then a single cell on the second row. Everything to the right of that cell is empty grid background. The cell layout, `item_main_module_gridview`, probably draws its own background or separators, as module tiles usually do, so the last row visibly stops short.

The constant `NUMCOLUMNS = 3` is private, static and unused. It was evidently meant for exactly this kind of row arithmetic, and the grid in the home screen is probably configured with three columns to match. I want to give that constant its job: the adapter rounds its cell count up to whole rows. A comment on the constant will state that it has to agree with the grid's column setting.

The count becomes the module count rounded up to the next multiple of `NUMCOLUMNS`. With four modules, the remainder is 1, so the count is 4 + 3 − 1 = 6. With six modules the remainder is 0 and the count stays 6. With an empty list the remainder is also 0, so the count stays 0. An empty list therefore produces no phantom row of blanks, and nothing at all is drawn, as now. Seven modules give nine cells.

A position is a filler when it is at or past `mMb.size()`. I will put that test in one small private helper so that `getItem`, `getView` and `isEnabled` all agree on it. The helper reads `mMb` live, like everything else in the adapter. That matches the contract stated on the field: the caller mutates the list and then notifies the adapter. After a notify, the count and the filler positions recompute together.

An alternative is to pad the list itself with empty `ModulesBean` instances, or to copy the list and append dummies. Either way the existing `isEnabled` would disable them automatically, because their module string is empty. I reject it for two reasons. The list is the caller's own object, held by reference, and the fragment probably reads it by position in its click handling. Padding it would change what the caller sees. Copying it would break the live-read contract that the field comment promises. Computing fillers from positions keeps the caller's list untouched.

For fillers, `getItem` returns null, because there is no bean behind them. Returning some placeholder bean would invite a caller to treat it as a real module. `getItemId` keeps returning 0 for every cell, fillers included, so its comment stays true.

In `getView`, a filler still goes through the same ViewHolder inflation and recycling path. A filler is the same layout with every child blanked: no icon, empty name, badge `GONE`. This matters because a filler position can receive a recycled view that just showed a real module with a loaded icon and a badge of, say, 5. The icon clearing currently lives inline in the empty-icon branch: cancel the pending display task, then set a null drawable. I will move it into a helper and call it from both the filler path and the empty-icon path. That keeps the ordering the existing comment explains, so a late load for the previous occupant cannot land in a blanked cell. While restructuring, I take the bean once into a local instead of calling `mMb.get(position)` six times. This is purely mechanical, and the behaviour for real modules does not change: same icon options, same name fallback to "", same badge rule of greater than 0.

I considered a second view type for fillers, with its own empty layout. That would mean overriding `getViewTypeCount` and `getItemViewType` and adding a layout resource. The recycler would also stop exchanging views between real and filler cells, which is no benefit here, since the blanking is three calls. Reusing the one layout keeps fillers visually identical to real tiles in size and background, which is the point.

`isEnabled` must return false for fillers before it touches `mMb`. Otherwise `mMb.get(position)` would throw `IndexOutOfBoundsException` for positions past the list. That is one of the places, along with `getItem` and `getView`, where the padded count would break existing code if left alone. For real positions, the rule stays exactly as it is: an empty or null module string disables the cell. The fragment probably hooks item clicks by position into `mMb`. Because the grid does not deliver clicks to disabled cells, the fragment never sees a filler position, so its indexing stays safe without changes there. I still want to confirm how the fragment's listener reads the position, but disabled cells are the mechanism the adapter already relies on for module-less cells.

The adapter also inherits `areAllItemsEnabled` from `BaseAdapter`, which always returns true, even though `isEnabled` already disables some cells today. The framework can use that flag as a shortcut for selection and focus handling, so claiming "all enabled" while some cells are not is inconsistent. Once fillers exist, it is wrong whenever the count is padded. I will override it to return true only when there are no fillers and every bean has a non-empty module string. With six valid modules it returns true. With four it returns false because of the two fillers. With three modules where one has an empty module string, it returns false.

The class header and the constant need updated comments, because the header currently says nothing about fillers. The field comment on `mMb` remains accurate: `getCount`, `getView` and `isEnabled` still read it on every call. The fragment constructs the adapter with its context and list exactly as before, so the construction call compiles and behaves the same.

A test should pin the counts for sizes 0, 3, 4 and 7, giving 0, 3, 6 and 9. It should check that `getItem` is null and `isEnabled` is false at positions 4 and 5 with four modules, and that neither call throws. It should also bind position 4 with a convertView previously bound to a module with count 5 and an icon, then assert that the badge is `GONE`, the name is empty and the drawable is null. Finally, `areAllItemsEnabled` should be checked for the three cases above.

@@ -2,7 +2,9 @@
  * Fills a grid of module cells, each with an icon, a name and a badge showing a pending count.
  * getView reuses recycled cells through a ViewHolder tag and resets every child on each bind.
  * isEnabled turns off cells whose module string is empty, so the grid ignores clicks on them. The
- * module list is held by reference and read live by every method.
+ * module list is held by reference and read live by every method. When the module count is not a
+ * multiple of NUMCOLUMNS, the last row is completed with blank filler cells that hold no module,
+ * return null from getItem and are never enabled.
  */
 package cn.dranevex.android.cloudrefund.adapter;
 
@@ -33,6 +35,10 @@
     private ArrayList<ModulesBean> mMb;
 
     private Context mContext;
+    /**
+     * Columns per row; must match the numColumns of the grid this adapter feeds. getCount rounds up
+     * to a multiple of it so the last row is always full.
+     */
     private static final int NUMCOLUMNS = 3;
     public ImageLoader loader;
 
@@ -46,12 +52,16 @@
 
     @Override
     public int getCount() {
-        return mMb.size();
+        // Rounds the module count up to whole rows: 4 modules give 6 cells, 6 give 6, none give 0.
+        int size = mMb.size();
+        int remainder = size % NUMCOLUMNS;
+        return remainder == 0 ? size : size + NUMCOLUMNS - remainder;
     }
 
     @Override
     public Object getItem(int position) {
-        return mMb.get(position);
+        // Filler cells past the end of the module list have no bean behind them.
+        return isFiller(position) ? null : mMb.get(position);
     }
 
     @Override
@@ -74,28 +84,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isFiller(position)) {
+            // A filler cell only completes the last row, so every child is blanked; a recycled
+            // view may still show the icon, name and badge of a real module.
+            clearIcon(holder);
+            holder.mModuleDef.setText("");
+            holder.mInfoDot.setVisibility(View.GONE);
+            return convertView;
+        }
+        ModulesBean bean = mMb.get(position);
         // icon and name are set when non-empty and cleared otherwise, so a recycled cell does not
         // keep what the previous item showed.
-        if (!TextUtils.isEmpty(mMb.get(position).getIcon())) {
-            loader.displayImage(mMb.get(position).getIcon(), holder.mImageView, ImageLoaderHelper.MODULE_OPTIONS);
+        if (!TextUtils.isEmpty(bean.getIcon())) {
+            loader.displayImage(bean.getIcon(), holder.mImageView, ImageLoaderHelper.MODULE_OPTIONS);
         } else {
-            // Cancelling first stops an image load started for the previous item from landing in
-            // this reused cell after it has been cleared.
-            loader.cancelDisplayTask(holder.mImageView);
-            holder.mImageView.setImageDrawable(null);
+            clearIcon(holder);
         }
-        if (!TextUtils.isEmpty(mMb.get(position).getName())) {
-            holder.mModuleDef.setText(mMb.get(position).getName());
+        if (!TextUtils.isEmpty(bean.getName())) {
+            holder.mModuleDef.setText(bean.getName());
         } else {
             holder.mModuleDef.setText("");
         }
         // A count of 5 shows the badge with the text "5". A count of 0 or less hides it with GONE,
         // so it takes no space in the cell.
-        if (mMb.get(position).getCount() > 0) {
+        if (bean.getCount() > 0) {
             holder.mInfoDot.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the int into text; passing the int straight
             // to setText would be read as a string resource id.
-            String count = "" + mMb.get(position).getCount();
+            String count = "" + bean.getCount();
             holder.mInfoDot.setText(count);
         } else {
             holder.mInfoDot.setVisibility(View.GONE);
@@ -106,9 +122,41 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Filler cells are never clickable and have no bean to read.
+        if (isFiller(position)) {
+            return false;
+        }
         // A null or empty module string disables the cell, so it cannot be clicked.
         // TextUtils.isEmpty treats null and "" alike.
         return !TextUtils.isEmpty(mMb.get(position).getModule());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True only when the last row needs no filler and every module string is non-empty.
+        if (getCount() != mMb.size()) {
+            return false;
+        }
+        for (ModulesBean bean : mMb) {
+            if (TextUtils.isEmpty(bean.getModule())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the blank cells after the last module that only complete the final row.
+     */
+    private boolean isFiller(int position) {
+        return position >= mMb.size();
+    }
+
+    private void clearIcon(ViewHolder holder) {
+        // Cancelling first stops an image load started for the previous item from landing in
+        // this reused cell after it has been cleared.
+        loader.cancelDisplayTask(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
     }
 
     static class ViewHolder {
